The OD loan report lets people run actions that cannot succeed and does not say why. A search with a cleared start or end date, or with a start date later than the end date, still goes to the database. Viewing with no loan selected, or printing with no rows, still opens a window with nothing to show. Each of these cases should give a short message naming the problem, run no query and open no window. Results of an earlier search should stay as they are. Valid searches, including single-day ones, must work as before.

The only input searchReport checks before it opens a connection is branchId. Once that is not 0, it calls odLoanReport with startDate, endDate and statusType exactly as they stand. A cleared date field therefore travels as null into the data layer, where it probably fails with an exception that tells the user nothing. A reversed range probably does not fail at all and just matches no rows, which looks the same as a branch with no loans in that period.

The two window actions have the same gap. viewOdLoan puts selectedLoan in the session and opens viewOdLoan.xhtml without looking at it, and printWhole does the same with odlist and printOdLoanReport.xhtml. Setting a session attribute to null amounts to removing it, so with no selection the action drops whatever loan was stored before and still opens a page with nothing to work from. The comment on printWhole even admits that null is stored before any search.

The branch check already sets the pattern to follow: post a FacesMessage, skip the work, and leave odlist and the totals alone. I want the other unusable inputs to behave the same way. Catching an exception around the query is the alternative, but it would miss the reversed range, which probably raises nothing, and it could not say which field is wrong. Checking the dates first is more precise and avoids taking a connection for a search that has no chance. I put the check inside the branch condition, so a missing branch is still reported first with "Select Branch".

The date comparison needs care. Both fields begin as the current moment, while a picked date may carry midnight. If startDate still holds today at 14:30 and endDate becomes today at 00:00, a plain after() comparison would reject a legitimate one-day search. I compare only the calendar days, formatted as yyyyMMdd, where string order matches date order for ordinary four-digit years. In that example both sides become the same text, so the search goes ahead. The dates handed to the query are not altered; the formatting serves the check alone.

With branchId 1, startDate 2025-01-31 and endDate 2025-01-01, the present code opens a connection and runs the query. With the check, "20250131" sorts after "20250101", the message is "Start Date Is After End Date", and the method returns before any connection is opened. With startDate null, the message is "Select Start Date" instead of a null reaching the query. If both dates are missing, the start date is named first and the end date on the next attempt, which I find acceptable for a two-field form.

For printing, I treat a null list and an empty list alike, because neither gives anything to put on paper. That does change one visible thing: printing after a search that found nothing used to open the page, and now gives "No Record To Print !!". For viewing, a null selectedLoan gives "Select Loan". In both cases the method returns before it touches the session, so a loan or list stored there earlier survives.

Some comments have to move with the behaviour. The note on the totals says every search with a branch refills them, which stops being true once bad dates are turned away, and the printWhole comment about storing null becomes wrong. I keep every public method signature, since the view binds to these names and existing code calls the setters and searchReport directly. The existing test searches from 2025-01-01 to 2025-01-31, a range that passes the check and reaches the same query.

Tests should pin down each missing date, a reversed range, and two times on the same day with the start later than the end, which must still search. For the rejected cases they should also confirm that an earlier odlist and its totals are unchanged. For the window actions, null and empty data should produce the message and no call to open a window. One point still has to be checked: that odLoanReport gives a null date no deliberate meaning such as an open-ended range.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +43,7 @@
     DataBaseMethods obj = new DataBaseMethods();
     /**
      * Grand totals of the OD amount, interest, returned amount and returned interest columns,
-     * refilled by each search that has a branch.
+     * refilled by each search that has a branch and usable dates.
      */
     double gTotalOfOdLoanAmount;
     double gTotalOfOdLoanInterest;
@@ -73,10 +74,36 @@
         }
     }
 
+    /**
+     * Returns the message telling why the chosen dates cannot be searched, or null when they can.
+     * Only calendar days are compared, because startDate and endDate begin as the current moment
+     * while a picked date may carry midnight.
+     */
+    private String findDateProblem() {
+        if (startDate == null) {
+            return "Select Start Date";
+        }
+        if (endDate == null) {
+            return "Select End Date";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(startDate).compareTo(dayFormat.format(endDate)) > 0) {
+            return "Start Date Is After End Date";
+        }
+        return null;
+    }
+
     public void searchReport() {
         // A branchId of 0 skips the query and only posts the "Select Branch" message, leaving
-        // odlist and the totals from any earlier search untouched.
+        // odlist and the totals from any earlier search untouched. Unusable dates are turned away
+        // in the same manner, with a message of their own.
         if (branchId != 0) {
+            String dateProblem = findDateProblem();
+            if (dateProblem != null) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(dateProblem));
+                return;
+            }
+
             Connection conn = DataBaseConnection.JAVAConnection();
 
             odlist = new DataBaseMethods().odLoanReport(branchId, startDate, endDate, statusType, conn);
@@ -113,9 +140,13 @@
     /**
      * Puts the clicked row in the session under "selectedLoan" and opens viewOdLoan.xhtml in a new
      * window, so the row is left in the session rather than only in this view-scoped bean. The
-     * view must set selectedLoan before this runs.
+     * view must set selectedLoan before this runs; otherwise only a message is posted.
      */
     public void viewOdLoan() throws IOException {
+        if (selectedLoan == null) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Select Loan"));
+            return;
+        }
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         ss.setAttribute("selectedLoan", selectedLoan);
         RequestContext.getCurrentInstance().execute("window.open('viewOdLoan.xhtml')");
@@ -123,9 +154,13 @@
 
     /**
      * Stores the current odlist under the session key "list" and opens printOdLoanReport.xhtml;
-     * before any search odlist is null, so null is stored.
+     * with no rows, before any search or after an empty one, only a message is posted.
      */
     public void printWhole() {
+        if (odlist == null || odlist.isEmpty()) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record To Print !!"));
+            return;
+        }
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         ss.setAttribute("list", odlist);
         RequestContext.getCurrentInstance().execute("window.open('printOdLoanReport.xhtml')");
